On a single voice post, the choice between the Download and Play buttons is made once, when the view is built. After a download finishes and the user comes back to the post, it still offers Download although the complete file is already on the device. The post should offer the button that matches the local file whenever it returns to the foreground, so a fresh download can be played straight away.

The file lookup sits inline in the code that builds the view: it encodes the remote path, asks the provider for the local file, and shows Play only when that file exists and its length equals the reported size. Nothing in that block arranges for the question to be asked again. Its own comment says a finished download is found "next time", which in practice means the next time the view is created. The Download button probably opens a separate activity on top of this one, so coming back normally resumes the fragment with its old view, and the stale button stays.

Take a post with a reported size of "2048" and no local file. The check hides Play and shows Download. The user downloads all 2048 bytes and returns; under the present lines Download is still visible, because nothing compares again. With the check repeated on resume, the file exists, 2048 equals 2048, and Play replaces Download. If the transfer stops at 1024 bytes, the comparison fails on resume as well and Download stays, which is right. The refresh also works the other way: if the file disappears while the app is in the background, Play gives way to Download.

I move the lookup and the visibility switch into one private method, showDownloadOrPlay, and call it from both places, so the rule for a complete file exists once. An activity result from the download screen is the other obvious route, but it would depend on that screen reporting its outcome, which I would have to check, and it would miss a file that changes for any other reason. Resume needs no cooperation from anyone. I keep the call during view creation, even though a resume usually follows soon after, because a fragment can be on screen in a started state before it is resumed, for instance while a pager is being swiped, and it should not show the layout's default buttons then. The cost is a second small file check on first display.

The resume path needs a condition that the creation path does not. A fragment can be resumed without a message, and a message could also be set after the view was built without one. In that late case contInst has probably never been assigned, and the lookup needs it. So onResume refreshes only when both the message and contInst are present; otherwise the view is left as it is.

A test should build the fragment with no local file and see Download, write a file of exactly the reported length, pause and resume, and see Play. A shorter file should keep Download, and resuming without a message should not throw. One limit remains: a download that completes while the post is already in the foreground is not noticed until the next resume.

@@ -149,19 +149,7 @@
         // against the local file length.
         tvFileSize.setText(" حجم:" + Global.humanReadableByteCountMg(Integer.valueOf(getMessage().getFile().getSize()), false));
         contInst = getActivity();
-        // The lookup uses the same encoded name that the Download button later passes as
-        // name_file, so a finished download is found here next time.
-        String link_name_en = Global.namefileEncrtput(getMessage().getFile().getPath());
-        File file = Global.getProviderFindFile(contInst).getFileByType(link_name_en, -1);
-        // Play appears only when the file exists and its byte length equals the reported size; for
-        // example a size of "2048" with a 1024-byte partial file keeps Download visible.
-        if (file.exists() && file.length() == Integer.valueOf(getMessage().getFile().getSize())) {
-            tvDownload.setVisibility(View.GONE);
-            tvPlay.setVisibility(View.VISIBLE);
-        } else {
-            tvDownload.setVisibility(View.VISIBLE);
-            tvPlay.setVisibility(View.GONE);
-        }
+        showDownloadOrPlay();
         tvPostTitle.setText(getMessage().getTitle());
         tvContent.setRichText(getMessage().getDescription(), (images, position) -> {
             // A full copy of the image strings is sent as img_url, next to the count and position
@@ -273,6 +261,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // contInst is only set when onCreateView had a message, so a post without content is
+        // left alone here.
+        if (getMessage() != null && contInst != null) {
+            showDownloadOrPlay();
+        }
+    }
+
+    /**
+     * Shows Play when the complete voice file is on the device and Download otherwise. Runs when
+     * the view is created and on every resume, so a finished download is picked up on return.
+     */
+    private void showDownloadOrPlay() {
+        // The lookup uses the same encoded name that the Download button passes as name_file.
+        String link_name_en = Global.namefileEncrtput(getMessage().getFile().getPath());
+        File file = Global.getProviderFindFile(contInst).getFileByType(link_name_en, -1);
+        // Play appears only when the file exists and its byte length equals the reported size; for
+        // example a size of "2048" with a 1024-byte partial file keeps Download visible.
+        if (file.exists() && file.length() == Integer.valueOf(getMessage().getFile().getSize())) {
+            tvDownload.setVisibility(View.GONE);
+            tvPlay.setVisibility(View.VISIBLE);
+        } else {
+            tvDownload.setVisibility(View.VISIBLE);
+            tvPlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is assigned by the first bind in onCreateView even when no message is set, so
